The data layer tests run against a named on-disk database, yet each test writes and reads through one open instance. Nothing checks that the user, the theme, quiz progress and favourites are still there after the database is closed and opened again, which is what an app restart amounts to. Nothing checks either that seeding the questions again leaves already asked ones marked as asked. Please cover restart behaviour for the DAOs and all three repositories, including updates, deletions and the reset of quiz progress, and keep every existing check.

The setup already chooses a real file: the builder gets the name cricket_sphere, and the comment above it says this is a named on-disk database rather than an in-memory one. The tests make nothing of that choice. Each takes its DAOs from the single database built by open, writes through them, reads through them and ends. An in-memory database would probably satisfy the same assertions, so the one property that sets a file apart goes unchecked.

That property matters most to a user. Favourites, the chosen theme and the list of asked questions are worth storing only because they outlive the process. A regression here, such as a builder switched to in-memory or a repository that keeps a change to itself, would show up only on the next launch. I want the tests to imitate that next launch.

The smallest faithful imitation is to close the database and build it again under the same name. Both halves exist as open and close, so a private helper that calls one after the other is enough. It repeats no builder configuration, and the instance left in the database property is always the live one. The After method therefore still closes whichever instance is current, and the earlier one has been closed by the helper.

I considered keeping two instances open side by side and reading through the second. That would show the write reached something shared, but a restart never has two connections to the same file, and the first instance would need its own cleanup. Closing first is closer to reality and leaves nothing behind. A separate test class is another option, but it would repeat the whole setup for the sake of one helper.

The trap in this approach is a stale DAO. A variable such as favorites in daoRoundTrips belongs to the instance it came from, and once that is closed it must not be used again. The same holds for a repository built around such a DAO. So after every reopening I fetch the DAO from the database property and build a new repository. That is also the honest model, since a restarted app holds no repository from its previous run.

For the DAOs I prefer a new test to a longer daoRoundTrips, whose local variables would all go stale halfway. The new one performs the same kinds of write: an insert, an update of the theme, an update of one question and a deletion. The deletion is the interesting case. With favourites 4 and 7 inserted and 4 deleted, the table must read 7 alone after reopening, so a removal that never reached the file is caught as well as a lost insert.

For the user row I compare the value read before closing with the value read afterwards, instead of spelling out the expected object. The relation between updateTheme, getDarkTheme and the isLightTheme field is not obvious from the names, and a persistence test has no business deciding it. Asserting separately that getDarkTheme is still true pins the flag that was changed.

The quiz repository has a subtler gap. The present test seeds a second time while no question is asked and checks that there are 15 rows. Suppose seeding replaced every row by id on each call: the count would still be 15 and the test would pass, yet a user who had answered questions would lose that progress whenever seeding ran again. The count alone cannot tell leaving the table alone from overwriting it.

So I seed once more after questions 1, 2 and 3 are marked, and compare the asked ids. With seeding that leaves the rows alone, the list is 1, 2, 3. With the overwriting kind it would be empty, and the assertion would fail where today nothing does. The id list is needed in several places, so a small suspend helper reads it from the current database. It goes through the property each time, so it cannot pick up a stale DAO.

The restart version does the same across a reopening: seed, mark 1 to 3, reopen, seed through a new repository, then expect 15 rows, asked ids 1, 2, 3 and question 4 as the next one. After that it resets the flags and reopens again. The asked list must then be empty and the next question must be number 1. Without the second half, a reset that did not last would go unnoticed.

The blog test ends with blog 2 removed and only blog 5 in the table, which is a good point to continue from. A new repository over the reopened database should mark exactly blog 5 as saved after load, and its favourites flow should give the same single id. Toggling 5 through that repository and reopening once more should leave the table empty. This checks that a favourite restored from storage can also be removed for good, in addition to one saved in the same session.

The theme test needs more care because a collector is still running on Dispatchers.Default. Today it ends with collector.cancel(), which only requests cancellation. That suffices while nothing follows, because runBlocking waits for the child. If I closed the database right after it, the collector might still be touching the old instance. Cancelling and joining removes that race, which is why cancelAndJoin has to be imported, and the comment there needs to give this second reason.

After the join, the stored user is read, the database is reopened, and a new repository must return that same user, with the theme still DARK both from getTheme and as the first value of observeTheme. As loadOrCreateUser yields Unit when it has to create the row, a lost row fails the comparison instead of being quietly replaced. A further test inserts a user in category 3 before any repository exists and expects exactly that user from the first call after reopening.

Test isolation should not suffer. Each test already relies on starting with an empty database, and reopening only revisits the file within a single test, so that expectation is the same as before. No existing assertion goes away or weakens. The two comments that describe how the database is opened do need new wording, because an instance no longer always lasts for a whole test, and the file name now has a reason worth stating.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room database and the three repositories directly, with no UI. open builds the
  * database before each test and close shuts it after, so each test works on a freshly opened
- * instance. Every body runs inside runBlocking, so the DAOs' suspend functions and the
+ * instance. Some tests also close and open it again midway, so that what they read next comes
+ * from the file. Every body runs inside runBlocking, so the DAOs' suspend functions and the
  * repositories are called in a fixed sequence and their results checked straight after each step.
  */
 package app.data
@@ -18,6 +19,7 @@
 import com.belnebex.sphere.data.model.Theme
 import com.belnebex.sphere.data.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -47,13 +49,27 @@
     @Before
     fun open() {
         context = ApplicationProvider.getApplicationContext()
-        // A named on-disk database rather than an in-memory one; each test still expects it empty
-        // at the start, as the first assert of daoRoundTrips shows.
+        // A named on-disk database rather than an in-memory one, so that reopen finds the rows
+        // written before it; each test still expects it empty at the start, as the first assert
+        // of daoRoundTrips shows.
         database = Room.databaseBuilder(context, Database::class.java, "cricket_sphere").build()
     }
 
     @After
     fun close() = database.close()
+
+    /**
+     * Closes the database and opens the same file again, as a restart of the app would. DAOs and
+     * repositories obtained earlier belong to the closed instance and must be fetched anew.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    /** Ids of the questions marked as asked, read from the currently open database. */
+    private suspend fun askedQuestionIds() =
+        database.questionDao().getAllQuestions().filter { it.isAsked }.map { it.id }
 
     @Test
     fun daoRoundTrips() = runBlocking {
@@ -87,6 +103,26 @@
     }
 
     @Test
+    fun daoRowsSurviveReopening() = runBlocking {
+        database.userDao().insert(User(privacyAgree = true, isLightTheme = false, currentCategoryId = 3))
+        database.userDao().updateTheme(true)
+        val storedUser = database.userDao().getUser()
+        database.questionDao().insertAll(QuizRepository.questions.take(2))
+        database.questionDao().updateQuestion(2, true)
+        database.blogFavoriteDao().insert(BlogFavorite(4))
+        database.blogFavoriteDao().insert(BlogFavorite(7))
+        database.blogFavoriteDao().delete(4)
+
+        reopen()
+        // The updates and the delete must have reached the file as well as the inserts.
+        assertEquals(storedUser, database.userDao().getUser())
+        assertTrue(database.userDao().getDarkTheme())
+        assertEquals(2, database.questionDao().getAllQuestions().size)
+        assertEquals(listOf(2), askedQuestionIds())
+        assertEquals(listOf(BlogFavorite(7)), database.blogFavoriteDao().getAll())
+    }
+
+    @Test
     fun quizRepositorySeedsOnceAndWalksUnaskedQuestions() = runBlocking {
         val repository = QuizRepository(database.questionDao())
         repository.seedQuestionsIfEmpty()
@@ -95,6 +131,9 @@
         assertEquals(15, database.questionDao().getAllQuestions().size)
 
         listOf(1, 2, 3).forEach { repository.questionDao.updateQuestion(it, true) }
+        // Seeding again must also leave the asked flags alone, which the count cannot show.
+        repository.seedQuestionsIfEmpty()
+        assertEquals(listOf(1, 2, 3), askedQuestionIds())
         // With 1 to 3 asked, nextUnaskedQuestion gives 4, nextQuestionFrom(2) skips the asked 2
         // and 3 to give 4, and nextQuestionFrom(5) gives 5 itself, since 5 is unasked.
         assertEquals(4, repository.nextUnaskedQuestion()!!.id)
@@ -108,6 +147,28 @@
 
         repository.resetAskedFlags()
         assertTrue(database.questionDao().getAllQuestions().none { it.isAsked })
+    }
+
+    @Test
+    fun quizProgressSurvivesReopening() = runBlocking {
+        val firstRun = QuizRepository(database.questionDao())
+        firstRun.seedQuestionsIfEmpty()
+        listOf(1, 2, 3).forEach { firstRun.questionDao.updateQuestion(it, true) }
+
+        reopen()
+        val secondRun = QuizRepository(database.questionDao())
+        // The table is already filled, so seeding in the second run keeps the progress.
+        secondRun.seedQuestionsIfEmpty()
+        assertEquals(15, database.questionDao().getAllQuestions().size)
+        assertEquals(listOf(1, 2, 3), askedQuestionIds())
+        assertEquals(4, secondRun.nextUnaskedQuestion()!!.id)
+
+        secondRun.resetAskedFlags()
+        reopen()
+        // The reset lasts too: the third run starts over from question 1.
+        val thirdRun = QuizRepository(database.questionDao())
+        assertEquals(emptyList<Int>(), askedQuestionIds())
+        assertEquals(1, thirdRun.nextUnaskedQuestion()!!.id)
     }
 
     @Test
@@ -132,6 +193,18 @@
         repository.toggleFavorite(2)
         assertFalse(repository.blogs.first { it.id == 2 }.isSaved)
         assertEquals(listOf(BlogFavorite(5)), database.blogFavoriteDao().getAll())
+
+        reopen()
+        val reopened = BlogRepository(database.blogFavoriteDao(), context)
+        reopened.load()
+        // Both toggles lasted: 5 is still saved and 2 has not come back.
+        assertEquals(listOf(5), reopened.blogs.filter { it.isSaved }.map { it.id })
+        assertEquals(listOf(5), reopened.observeFavoriteBlogs().first().map { it.id })
+
+        // A favourite restored from the file can be removed for good as well.
+        reopened.toggleFavorite(5)
+        reopen()
+        assertEquals(emptyList<BlogFavorite>(), database.blogFavoriteDao().getAll())
     }
 
     @Test
@@ -155,7 +228,25 @@
         assertEquals(Theme.DARK, repository.getTheme())
         assertEquals(Theme.DARK, withTimeout(5000) { themes.receive() })
         // runBlocking waits for its child coroutines, so the endless collector must be cancelled
-        // for the test to return.
-        collector.cancel()
+        // for the test to return. It is joined as well, so that it no longer uses the database
+        // when reopen closes it.
+        collector.cancelAndJoin()
+
+        val storedUser = database.userDao().getUser()
+        reopen()
+        val reopened = UserRepository(database.userDao())
+        // Had the row been lost, loadOrCreateUser would create a new one and yield Unit.
+        assertEquals(storedUser, reopened.loadOrCreateUser())
+        assertEquals(Theme.DARK, reopened.getTheme())
+        assertEquals(Theme.DARK, reopened.observeTheme().first())
+    }
+
+    @Test
+    fun userRepositoryLoadsAnEarlierUserAfterReopening() = runBlocking {
+        database.userDao().insert(User(privacyAgree = true, isLightTheme = false, currentCategoryId = 3))
+
+        reopen()
+        // The row exists, so the very first call yields it with the values given above.
+        assertEquals(User(1, true, false, 3), UserRepository(database.userDao()).loadOrCreateUser())
     }
 }
